The only way to reload this feed list from the first page is for the user to drag it down. When page 0 comes back empty, the "no data" text is shown, but tapping it does nothing. The host activity also has no way to ask for a fresh list, for example after the user publishes or edits an entry elsewhere. It can only patch single rows. Tapping the empty text should reload the list. The host should also be able to start the same reload, with the refresh spinner and the list back at the top, and learn whether it started.

Today every reload runs through one path. The refresh layout's listener calls onRefresh, which sets pageCount to 0 and calls getDynamicData. When a response with currentPage 0 comes back, onUpdate stops the refresh spinner, clears list, appends the new rows and shows or hides tvNoData. The only thing that starts this path is the user's pull gesture on refreshView. The initial getDynamicData call in init and the retry lambda handed to setUpReTryUI both call getDynamicData directly, and neither covers the two cases I care about.

The first case is the empty state. When page 0 returns no entries, onUpdate makes tvNoData visible. Nothing is attached to that view, so the user sees a bare message and has to know that pulling down will try again. The second case is the host. DynamicIndexActivity creates the fragment with new IndexFragment() and calls getAdapter() and removeDynamic directly to patch single rows. Whatever it does after the user changes content elsewhere, it cannot ask for a fresh first page.

I want a single public reload entry point that behaves exactly like a pull-down, and I want the empty text to call it. I prefer driving the refresh layout with autoRefresh over resetting pageCount and calling getDynamicData myself; the retry lambda only calls getDynamicData, without resetting pageCount. autoRefresh puts the layout into its refreshing state, shows the header spinner and then fires the same onRefresh listener. So pageCount is reset in one place, and the later finishRefresh in onUpdate has a real refresh to finish. Calling getDynamicData directly would send the request with no spinner. It could also run alongside a load-more already in flight, whose response would then be appended after the fresh page 0.

autoRefresh reports whether it started. As far as I know, SmartRefreshLayout refuses when it is not idle, for example while already refreshing or loading more. I pass that boolean back to the caller. The caller then knows whether a reload happened and can decide what to do, and the fragment does not quietly queue a second request. Before the view exists, binding is still null. The host builds the fragment with a plain constructor, so it could call this early, and in that case reload returns false instead of throwing. Before starting, I scroll rvList to position 0 so that the fresh first page is actually in view once it replaces the old rows.

For the empty text I attach an anonymous View.OnClickListener in init, matching how the content view's listener is written in convert. The text is only visible when the list is empty: after an empty page 0, or after removeDynamic removes the last row. In both states a tap that reloads is what a user would expect. Nothing in onUpdate or removeDynamic changes. The clear on page 0, the end-of-data check against pageSize and the rollback of pageCount on failure work as they do now, because the reload feeds into the same onRefresh path. The header comment describes how the fragment is driven, so it gains a sentence about the reload.

Consider two examples. Suppose page 0 returns zero entries, so tvNoData is visible. Today a tap on it does nothing. Afterwards, the tap scrolls to the top and starts an autoRefresh. onRefresh sets pageCount to 0, and the request goes out with the stored user id, a page size of 20 and page 0. Now suppose the user has loaded three pages, so pageCount is 2 and list holds 60 rows, and the host calls reload. Today the host has no such call. Afterwards, the list jumps to the top, the spinner shows, and pageCount returns to 0. When page 0 arrives with, say, 20 rows, list is cleared and holds exactly those 20, and load-more stays enabled because 20 is not below pageSize.

A test should pin down four things. reload returns false and sends nothing when called before the view is created. reload while a load-more is still running returns false and leaves pageCount unchanged. A successful reload from a deep page ends with pageCount at 0 and only the page 0 rows in list. Tapping tvNoData after an empty first page sends a new page 0 request.

@@ -4,7 +4,9 @@
  * user id, page size and pageCount through the view model. onUpdate takes the results: it replaces
  * or appends rows, or on failure rolls the page counter back. The list is shared with the adapter,
  * so each change to it is followed by a notify call. The host must be a DynamicIndexActivity,
- * which supplies detail switching and the retry UI.
+ * which supplies detail switching and the retry UI. A reload from page 0 can also be started by
+ * tapping the empty-state text, or by the host through reload, and runs the same path as a
+ * pull-down refresh.
  */
 package com.cyrovo.dynamic.fragment;
 
@@ -130,6 +132,14 @@
         });
         binding.rvList.setAdapter(adapter);
         ((SimpleItemAnimator) binding.rvList.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The empty-state text doubles as a reload control, so a user who sees no rows has an
+        // obvious way to try again instead of having to know about the pull-down gesture.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         // First load: pageCount is still 0 here, so page 0 is requested.
         getDynamicData();
     }
@@ -202,6 +212,23 @@
     }
 
     /**
+     * Reloads the list from page 0 with the refresh spinner showing, as if the user had pulled
+     * down. The list is scrolled back to the top first so the new first page is in view.
+     *
+     * @return false if the view does not exist yet or the refresh layout declines to start a
+     * refresh, for example while a refresh or load-more is still running; no request is sent then
+     */
+    public boolean reload() {
+        if (binding == null) {
+            return false;
+        }
+        binding.rvList.scrollToPosition(0);
+        // autoRefresh drives the layout into its refreshing state, which calls onRefresh above.
+        // That resets pageCount and sends the request, and the page 0 response clears the old rows.
+        return binding.refreshView.autoRefresh();
+    }
+
+    /**
      * 页面是否有当前item， 避免重复移除
      */
     public void removeDynamic(Dynamic item) {
